The page host drains every started-service intent off Robolectric's queue as it delivers them. Once `runStarted` returns, a test has no way to check which intents reached which service, in what order, or with what action. A test can only infer this from side effects, so a page that starts the wrong action, or starts it twice, can pass unnoticed.

Tests should be able to read back what the host delivered:
- all delivered intents, in delivery order;
- the intents delivered to one service, and their actions;
- the last intent a service received.

They should also be able to forget earlier deliveries, so a later step can be checked on its own.

Today `runStarted` first idles the main looper. It then repeatedly pulls intents off the application shadow with `getNextStartedService` until that returns null, and skips any that match one of the bind intents in `binds`. It delivers each remaining intent either to a bound service's `onStartCommand` or, reflectively, to a fresh IntentService's `onHandleIntent`. Taking an intent off the shadow queue consumes it. When the method returns, the queue is empty and the `batch` list has been cleared, so nothing remains that says which intents went where.

That is the gap. The host exists so tests need not care how services are reached. The tests that use it call `runStarted`, sometimes twice in a row, and then look at service state, for example `getCurrentItem().url` on the AudioService from `service(AudioService.class)`. A test cannot ask directly that a page started a given action on a given service. It cannot ask that a page started it exactly once. Nor can it call `getNextStartedService` itself after the host has run, because the host has already emptied that queue.

I considered leaving the queue alone and letting tests peek at it. But delivery has to consume intents, or the loop would never end; its exit condition is a pass that finds no intents. I also considered returning the delivered intents from `runStarted`. That would change its signature. It would also only cover one call, while a test that calls `runStarted` twice wants to see both rounds or just the second. A record kept on the host, with a way to clear it, serves both cases. All current callers stay untouched.

So the host gets a private list, `delivered`. After an intent has been handed to its service, and before the looper is idled for its broadcasts, the loop appends a copy of it. The copy, made with `new Intent(i)`, keeps the record stable even if a service later changes the intent's extras. I record after delivery rather than before. If `onStartCommand` or `onHandleIntent` throws, the exception already escapes `runStarted`, and the record then lists only the intents that were fully delivered.

The record follows delivery order: the order of the `onStartCommand` or `onHandleIntent` calls in the second loop over `batch`. That loop already runs in batch order, and batches follow one another. A CANCEL intent gets an extra early `onStartCommand` on a throwaway IntentService in the first loop. I do not record that separately. A CANCEL appears once, at its place in the batch, which matches how often the page started it. I will state this in the `runStarted` comment so nobody expects two entries.

Bind intents are filtered out before they enter `batch`, so they never reach the record. That is right, because the host never delivers them; Robolectric merely lists them among the started ones. Intents that services start while a batch runs land in the next batch and are recorded when that batch delivers them. The expanding case, where one `runStarted` call handles several passes, therefore shows up in order with no special handling.

For reading the record I want a few narrow accessors rather than exposing the list:
- `delivered()` returns an unmodifiable snapshot of everything.
- `delivered(Class)` returns the intents whose component class name equals the type's name. This is the same key `bindable` uses for `bound` and `runStarted` uses for lookup, so matching is consistent across the class.
- `deliveredActions(Class)` maps those intents to their actions, keeping null for an intent without one.
- `lastDelivered(Class)` gives the final intent a service received, or null.
- `clearDelivered()` forgets everything, so a test can call it between steps.

The snapshots are copies, so a test holding one does not see later deliveries appear in it.

Take an example. A page starts a CANCEL intent on some IntentService and then an intent with the action `com.mivorio.dev842139.app997318.audio.action.START` on AudioService. Only the CANCEL ends up in the batch; the START matches AudioService's bind intent by action and component, so it is skipped. Today the CANCEL is delivered, the queue is empty afterwards, and a test has nothing to inspect. Afterwards `delivered()` holds only the CANCEL intent. `deliveredActions(AudioService.class)` is an empty list. `lastDelivered(AudioCacheService.class)` is null, because nothing reached that service.

Now a test that calls `runStarted` twice, where the second call delivers an intent started by a broadcast. If it calls `clearDelivered()` between the calls, `delivered()` afterwards holds only the second round. If it does not, it holds both rounds in order.

Nothing else in the file has to change. The constructor, `bindable` and `service` are untouched, and `runStarted` still consumes, filters and delivers exactly as it does now, with broadcasts idled after each intent. The new `Collections` import is the only new dependency. Everything else used already appears in the file. The class comment and the `runStarted` comment get a sentence each about the record.

A test for this should pin down four things:
- A START to AudioService appears in `deliveredActions(AudioService.class)` exactly once.
- Bind intents never appear.
- A CANCEL appears once, in batch position.
- After `clearDelivered()`, `delivered()` is empty until the next `runStarted` delivers something.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,12 +24,15 @@
 /**
  * The device's part of the services when a page runs in Robolectric: the pages' bindService gets the
  * services' own binders, and started intents reach their services (a bound service's onStartCommand, an
- * IntentService's onHandleIntent); tracks play as 30 silent seconds.
+ * IntentService's onHandleIntent); tracks play as 30 silent seconds. The intents it delivers are recorded, so
+ * tests can check which intents reached which service and in what order.
  */
 final class PageHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> bound = new HashMap<>();
     private final Set<Intent.FilterComparison> binds = new HashSet<>();
+    // Every intent that runStarted has delivered, copied, in the order its service received it.
+    private final List<Intent> delivered = new ArrayList<>();
 
     PageHost() {
         // Replaces whatever duration provider an earlier setup installed.
@@ -52,10 +56,48 @@
         return type.cast(bound.get(type.getName()));
     }
 
+    /** The intents that runStarted has delivered since the host was made or last cleared, in delivery order. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The delivered intents that reached the given service, in delivery order. */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : delivered) {
+            // Matched by class name, the same key that bound uses.
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                matching.add(i);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The actions of the intents delivered to the given service, in delivery order; null for an intent without one. */
+    List<String> deliveredActions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : delivered(type)) {
+            actions.add(i.getAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /** The last intent delivered to the given service, or null if none was. */
+    Intent lastDelivered(Class<? extends Service> type) {
+        List<Intent> matching = delivered(type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Forgets the intents delivered so far, so a test can check only what a later step starts. */
+    void clearDelivered() {
+        delivered.clear();
+    }
+
     /**
      * Delivers the intents that were started, and those that they start in turn, each followed by its broadcasts.
      * An IntentService's onStartCommand runs at once, its onHandleIntent in turn: a CANCEL is seen by the work queued
-     * before it.
+     * before it. Each delivered intent is recorded once, at its place in the batch; a CANCEL's early onStartCommand
+     * adds no entry of its own. The pages' bindService intents are not delivered and are not recorded.
      */
     void runStarted() throws Exception {
         ShadowLooper.idleMainLooper();
@@ -90,6 +132,8 @@
                     // Each intent is handled by a newly created instance.
                     handle.invoke(Robolectric.buildIntentService(intentService(i), i).create().get(), i);
                 }
+                // Recorded once its service has received it; a copy, so later changes to the intent do not show.
+                delivered.add(new Intent(i));
                 // Each intent's broadcasts are delivered before the next intent runs.
                 ShadowLooper.idleMainLooper();
             }
